A claim's contract link whose END_DT equals the supplied timestamp is returned by neither the active nor the inactive lookup, so it silently vanishes with no error. Such a link should count as inactive, so every link of a claim falls into exactly one group.

The two lookups are meant to split a claim's links by a timestamp. The active one accepts a row when END_DT is null or END_DT > ?, and the inactive one accepts it when END_DT < ?. Both comparisons are strict, so equality belongs to neither. The caller gets a normal result that lacks the row, and nothing signals the loss.

Take a link with END_DT 2014-06-30 00:00:00. Asked with that same timestamp, the active query rejects it because it is not later, and the inactive query rejects it because it is not earlier. With END_DT <= ? in the inactive query, it comes back there and only there. Asked at 2014-06-29 00:00:00, the link is active before and after the change; at 2014-07-01 00:00:00 it is inactive in both cases. End dates are probably often stored at midnight, which would make an exact match more likely than it sounds.

I could close the gap from the other side with >= in the active query, but its comment already says that only an end date later than the timestamp counts as active. Widening the inactive query agrees with that rule and leaves active results alone. A null END_DT still fails the <= comparison, so open-ended links stay out of the inactive result. The bind values and their order do not change, and I want both comments to state the boundary so the pair is not pulled apart later.

ClaimContractInquiryDataImpl implements this interface and probably carries its own copy of the SQL, so it has to be checked and regenerated for the new comparison to take effect there. A test should use one claim with four links: null END_DT, and END_DT before, equal to and after the timestamp. It should pin that the null and later ones are active, the earlier and equal ones are inactive, and no link appears twice or not at all.

@@ -35,16 +35,21 @@
 
 	/**
 	 * Binds claim id, then a timestamp; links with no END_DT, or with one later than the
-	 * timestamp, count as active.
+	 * timestamp, count as active. A link whose END_DT equals the timestamp has already ended
+	 * and is left to getEObjCLAIM_CONTRACTS_INACTIVE. Keep the two conditions complementary:
+	 * for the same claim id and timestamp, each link must come back from exactly one of them.
 	 */
 	@Select(sql = "SELECT CLAIMCONTRACT.CLAIM_CONTR_ID , CLAIMCONTRACT.CONTRACT_ID , CLAIMCONTRACT.CLAIM_ID , CLAIMCONTRACT.DESCRIPTION , CLAIMCONTRACT.START_DT , CLAIMCONTRACT.END_DT , CLAIMCONTRACT.LAST_UPDATE_DT , CLAIMCONTRACT.LAST_UPDATE_USER , CLAIMCONTRACT.LAST_UPDATE_TX_ID FROM CLAIMCONTRACT WHERE CLAIMCONTRACT.CLAIM_ID= ? AND (CLAIMCONTRACT.END_DT IS NULL OR CLAIMCONTRACT.END_DT > ?)", pattern = tableAliasString)
     public abstract java.util.Iterator<ResultQueue1<EObjClaimContract>> getEObjCLAIM_CONTRACTS_ACTIVE(Object[] values);
     
     /**
-     * Binds claim id and a timestamp; a null END_DT fails the comparison, so open-ended links
-     * never come back here.
+     * Binds claim id, then a timestamp; links whose END_DT is earlier than or equal to the
+     * timestamp count as inactive. The bound is inclusive because
+     * getEObjCLAIM_CONTRACTS_ACTIVE only takes a strictly later END_DT; with a strict bound
+     * here as well, a link ending exactly at the timestamp would be in neither result.
+     * A null END_DT fails the comparison, so open-ended links never come back here.
      */
-    @Select(sql = "SELECT CLAIMCONTRACT.CLAIM_CONTR_ID , CLAIMCONTRACT.CONTRACT_ID , CLAIMCONTRACT.CLAIM_ID , CLAIMCONTRACT.DESCRIPTION , CLAIMCONTRACT.START_DT , CLAIMCONTRACT.END_DT , CLAIMCONTRACT.LAST_UPDATE_DT , CLAIMCONTRACT.LAST_UPDATE_USER , CLAIMCONTRACT.LAST_UPDATE_TX_ID FROM CLAIMCONTRACT WHERE CLAIMCONTRACT.CLAIM_ID= ? AND CLAIMCONTRACT.END_DT < ?", pattern = tableAliasString)
+    @Select(sql = "SELECT CLAIMCONTRACT.CLAIM_CONTR_ID , CLAIMCONTRACT.CONTRACT_ID , CLAIMCONTRACT.CLAIM_ID , CLAIMCONTRACT.DESCRIPTION , CLAIMCONTRACT.START_DT , CLAIMCONTRACT.END_DT , CLAIMCONTRACT.LAST_UPDATE_DT , CLAIMCONTRACT.LAST_UPDATE_USER , CLAIMCONTRACT.LAST_UPDATE_TX_ID FROM CLAIMCONTRACT WHERE CLAIMCONTRACT.CLAIM_ID= ? AND CLAIMCONTRACT.END_DT <= ?", pattern = tableAliasString)
     public abstract java.util.Iterator<ResultQueue1<EObjClaimContract>> getEObjCLAIM_CONTRACTS_INACTIVE(Object[] values);
     
     /**
